Adding a jar to the registration file's Class-Path currently destroys everything else in that jar. The task rewrites the file as a jar holding only the manifest, so any other entries are silently lost. The file is also truncated before the new content exists, so a failure during the write leaves it broken. A registration jar that exists but has no manifest makes the task fail with a bare NullPointerException. The task should keep existing entries, leave the old file intact until the new one is complete, and handle a jar without a manifest.

The task reads the manifest from the registration jar and checks whether the jar name is already on the Class-Path. If it is not, it appends the name and calls writeManifest. That method opens a FileOutputStream straight on the registration file, wraps it in a JarOutputStream built with the manifest, and closes it at once. The resulting archive holds exactly one entry, the manifest. Whatever else the old jar contained is gone after the first successful run, even though the only change anyone asked for was one word in one attribute.

This is the main weakness. For example, take a registration jar whose manifest says Class-Path: a.jar and which also carries a config.properties entry, and run the task with jar set to b.jar. Today the manifest correctly becomes "a.jar b.jar", but config.properties disappears. With the new lines the manifest becomes "a.jar b.jar" and config.properties is copied across unchanged, in its original position after the manifest.

The second weakness is in the same method. The FileOutputStream truncates the registration file before anything new has been written. If the JarOutputStream constructor throws, or the disk fills up, the old content is already destroyed. Once the method also has to read the old entries, writing in place stops working altogether, because the file would be truncated before we read it. So the new jar has to be written somewhere else first.

I write it to a temporary file created with File.createTempFile in the registration file's own directory. Once the JarOutputStream over it is closed, I move it onto the registration file. Keeping the temporary file in the same directory makes the rename very likely to stay on one filesystem, where File.renameTo can work.

I considered an alternative: read every old entry into memory, then write the registration file in place as before. Registration jars are probably tiny, so memory is not the issue. But that keeps the truncate-then-write window, and the temporary-file route closes it at little extra cost. I also stay with java.io File operations rather than reaching for newer file APIs. The rest of the class is written against java.io and the jar classes only, and I do not want to raise the platform level for this.

The replacement step needs care on platforms where renaming onto an existing file fails. A new replaceRegistration first tries renameTo directly. If that fails, it deletes the registration file and tries again. If the delete itself fails, the old file is still intact, so it deletes the temporary file and throws an IOException saying the registration cannot be replaced. If the delete succeeds but the second rename fails, it throws an IOException naming both paths and deliberately leaves the temporary file in place, since at that point it is the only copy of the data.

writeManifest itself deletes the temporary file only when writing it did not finish. That is what the written flag tracks. After a successful rename there is nothing left to delete.

Copying moves into a separate copyEntries method. It opens the registration jar as a JarFile, walks entries() in order, and writes each one into the JarOutputStream that already holds the new manifest. It skips the manifest entry by comparing names against JarFile.MANIFEST_NAME case-insensitively. The JarOutputStream constructor has already written a manifest under that name, and a second entry with the same name would make the zip stream throw.

Each copy is a fresh JarEntry with only the name, plus the time when the original has one and the comment. The data is streamed through a buffer and compressed again. I do not reuse the original entry objects, because a STORED entry carries size and CRC requirements and compressed sizes that would not match what the output stream produces. Directory entries come through as empty entries with the same trailing-slash names, and that is harmless. The input stream of each entry is closed through the existing Closeable safeclose overload. The JarFile is closed through the ZipFile one, the same way getManifest already does it.

When the registration file does not exist yet, copyEntries is not called at all. The result is the same manifest-only jar as today, with its Manifest-Version 1.0 and Created-By attributes, so first-time creation behaves exactly as before. The duplicate check in execute is untouched as well. A second run with the same jar still finds the name on the Class-Path and never reaches writeManifest, so the file keeps its bytes and timestamp.

The null manifest case sits in getManifest. JarFile.getManifest returns null for a jar without a manifest entry. Today that null goes back to execute, where m.getMainAttributes() throws, and Ant reports a wrapped NullPointerException. Now the else branch checks for null and substitutes a new Manifest whose only main attribute is Manifest-Version 1.0. I do not add Created-By there, because that jar was produced by something else, and its other entries are now carried over. Running the task with jar set to b.jar on such a jar yields a manifest with Manifest-Version 1.0 and Class-Path b.jar, plus all the original entries. Previously it threw.

One edge deserves a mention: signed registration jars. The signature files would be copied like any other entry, but the rewritten manifest no longer matches them, so the result would not verify. Registration jars are probably never signed, and the task already changes the manifest today, so I leave that alone rather than stripping signature files.

The comments have to follow the code. The file header currently says writeManifest rewrites the whole file. It should now say that other entries are kept, that the new jar replaces the old one only once complete, and that getManifest also covers a jar without a manifest. The getManifest and writeManifest doc comments are updated to match. The only new imports are InputStream, Enumeration and JarEntry.

Tests should pin down several things. Extra entries survive an added jar, with their content and order intact. A second run with the same jar leaves the file untouched. Creating a missing registration file still yields exactly one entry with the expected attributes. A manifest-less jar gains a Class-Path instead of failing. No stray temporary files remain in the directory after a successful run. The existing test pattern already fits all of these: set registration and jar, then call execute.

@@ -1,10 +1,11 @@
 /*
  * Ant task that adds the jar name in `jar` to the Class-Path attribute of the manifest in the jar
  * file at `registration`. execute first checks both attributes, then reads the manifest with
- * getManifest, which builds a new one if the file is missing. It looks for an exact match among
- * the space-separated Class-Path entries. Only when the name is absent does it append the name and
- * rewrite the whole file through writeManifest, so repeated runs with the same jar leave the file
- * as it was. Any failure reaches Ant as a BuildException.
+ * getManifest, which builds a new one if the file is missing or holds no manifest. It looks for an
+ * exact match among the space-separated Class-Path entries. Only when the name is absent does it
+ * append the name and rewrite the file through writeManifest, which keeps every other entry of the
+ * existing jar and swaps the new jar in only once it is complete, so repeated runs with the same
+ * jar leave the file as it was. Any failure reaches Ant as a BuildException.
  */
 package com.ixdelix.domaininit;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -61,7 +65,8 @@
     /**
      * If the registration file does not exist, this returns a fresh manifest holding only
      * Manifest-Version 1.0 and Created-By; otherwise it returns the manifest read from the
-     * existing jar, and closes the jar before returning.
+     * existing jar, or a fresh manifest holding only Manifest-Version 1.0 if that jar has none,
+     * and closes the jar before returning.
      */
     private Manifest getManifest()
             throws IOException {
@@ -78,25 +83,97 @@
             } finally {
                 safeclose(jf);
             }
+            if(ret == null) {
+                ret = new Manifest();
+                ret.getMainAttributes().putValue(Attributes.Name.MANIFEST_VERSION.toString(), "1.0");
+            }
         }
         return ret;
     }
 
     /**
-     * Overwrites the registration file with a jar that contains nothing but the given manifest;
-     * closing the JarOutputStream finishes the archive, and the outer safeclose still releases the
-     * file if the JarOutputStream constructor throws.
+     * Rewrites the registration file so that it holds the given manifest followed by every other
+     * entry of the existing jar, in their original order. The new jar is written to a temporary
+     * file next to the registration file and only then moved into place, so a failure while
+     * writing leaves the old file untouched. When the registration file does not exist yet the
+     * result holds nothing but the manifest.
      */
     private void writeManifest(Manifest m)
             throws IOException {
-        OutputStream out = null;
+        File tmp = File.createTempFile("registration", ".tmp",
+                registration.getAbsoluteFile().getParentFile());
+        boolean written = false;
         try {
-            out = new FileOutputStream(registration);
-            JarOutputStream o = new JarOutputStream(out, m);
-            o.close();
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                JarOutputStream o = new JarOutputStream(out, m);
+                if(registration.exists())
+                    copyEntries(o);
+                o.close();
+            } finally {
+                safeclose(out);
+            }
+            written = true;
         } finally {
-            safeclose(out);
-        }
+            if(!written)
+                tmp.delete();
+        }
+        replaceRegistration(tmp);
+    }
+
+    /**
+     * Copies every entry of the existing registration jar except its manifest into o. Each entry
+     * is written afresh with its name, time and comment, and its data is compressed again.
+     */
+    private void copyEntries(JarOutputStream o)
+            throws IOException {
+        JarFile jf = null;
+        try {
+            jf = new JarFile(registration);
+            byte[] buf = new byte[8192];
+            for(Enumeration<JarEntry> en = jf.entries(); en.hasMoreElements(); ) {
+                JarEntry e = en.nextElement();
+                // The JarOutputStream has already written the new manifest under this name.
+                if(e.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME))
+                    continue;
+                JarEntry copy = new JarEntry(e.getName());
+                if(e.getTime() != -1)
+                    copy.setTime(e.getTime());
+                copy.setComment(e.getComment());
+                o.putNextEntry(copy);
+                InputStream in = null;
+                try {
+                    in = jf.getInputStream(e);
+                    int n;
+                    while((n = in.read(buf)) != -1)
+                        o.write(buf, 0, n);
+                } finally {
+                    safeclose(in);
+                }
+                o.closeEntry();
+            }
+        } finally {
+            safeclose(jf);
+        }
+    }
+
+    /**
+     * Moves the finished jar onto the registration file. If the registration file cannot be
+     * deleted the old file stays as it was and tmp is removed; if it was deleted but the move
+     * still fails, tmp is kept because it is then the only copy.
+     */
+    private void replaceRegistration(File tmp)
+            throws IOException {
+        if(tmp.renameTo(registration))
+            return;
+        // Some platforms refuse to rename onto an existing file.
+        if(registration.exists() && !registration.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + registration);
+        }
+        if(!tmp.renameTo(registration))
+            throw new IOException("Cannot move " + tmp + " to " + registration);
     }
 
 
